The party search result list gets into a wrong state when its requests overlap or do not end cleanly. If a load-more is still in flight when the user pulls to refresh, the old response is applied to the new list: it can replace the list or move the page counter. Two load-more calls for the same page both append, which duplicates rows. A failed or empty first load leaves the skeleton covering the list. A refresh also keeps the earlier empty view and the no-more-data mark. Every response should leave the list, page and indicators consistent.

The controller drives one list through two entry points that both end in getSearchList. The first entry is the initial call from viewModelController. The second is the activity's refresh, which sets page to 0 and calls getSearchList again. A load-more path probably calls it with page left as it is, and a scroll listener built on isSlideToBottom may do the same. Each call builds a HomeRearchListModel with setPageNo(page) and posts it. The callback then decides what to do by reading the field page again, at the moment the response arrives, not at the moment the request was sent.

That second read of page is where the problems start. The callback branches on page == 0 to choose between replacing the list and extending it, and it ends with page++. Nothing ties a response to the request that produced it. Suppose page is 1 and a load-more request is out. The user pulls to refresh, so the activity sets page to 0 and sends a new request. If the load-more response comes back first, it finds page == 0, clears the adapter and puts the page-1 content in as if it were the first page. It then increments page to 1. When the real first-page response arrives, page is 1, so it is treated as a later page and inserted or appended after content that never belonged to page 0. The list ends up mixed and the counter is off by one.

The same lack of binding hurts when two requests go out for the same page. That can probably happen when a scroll callback fires more than once before the first response returns, because page only moves once a response is handled. Under the present lines, both responses go through the later-page branch. Take a list of 20 content rows, a type 1 header at index 20 and 3 online rows, with page at 1. Two calls both ask for page 1. The first response inserts 20 rows at index 20 and sets page to 2. The second inserts the same 20 rows again above the header and sets page to 3. The user sees every row of page 1 twice, and page 2 is never requested.

The cure I want is to fix, at call time, which call a response belongs to. I also want only the most recent call to count. getSearchList will capture the page into a final requestPage and take a number from a counter, latestRequest, that rises with every call. The callback first compares its number against latestRequest. If they differ, it returns without touching anything. From then on it uses requestPage wherever it used page, both for the first-page test and for the failure branch. Instead of page++ it sets page to requestPage + 1. For the latest response the two give the same value, since a new call is the only thing that should move page between sending and receiving. The explicit form states the intent and does not depend on that.

Replaying the examples with the new lines shows the difference. In the refresh race, the page-1 response carries an older number than the refresh call, so it is dropped. The first-page response then clears and fills the list and leaves page at 1. In the double load-more, the first response is dropped and the second inserts its 20 rows once at index 20, pushing the header to 40. Page becomes 2, and the next load asks for page 2.

I considered the other approach the code seems to invite. That would be a busy flag that refuses a new getSearchList while one is running. It would cure the duplicates, but it would swallow a refresh made while a load-more is pending. It would also need the activity to learn about the refusal and settle its own spinner. Dropping stale responses keeps every call working as it does today. The newest call simply wins, which is what a user pulling to refresh expects. Both entry points keep their current shape: the activity still sets page to 0 and calls getSearchList.

A dropped response never calls finishRefresh or finishLoadMore, so the latest response has to settle both. On success the existing lines already call finishRefresh and finishLoadMore after both branches. The null-data and failure paths need the same, so I give them a small settleLoading(requestPage). It hides the skeleton, calls finishRefresh when requestPage is 0, and always calls finishLoadMore. That matches what the failure branch does today, now that the page test reads requestPage.

The null-data path is the other gap. Today, when getData() is null, the callback hides tvTitle and returns. The skeleton is still shown, and the refresh header or load-more footer never finishes, so a spinner can stay up indefinitely. The comment there says page is deliberately not advanced so the same page is asked for again. I keep that, and I keep the list untouched, but settleLoading now runs before the return. The failure branch has the same skeleton gap. If the very first load fails, the shimmer rows stay bound to the RecyclerView and cover it. The failure branch will call settleLoading too, so the skeleton gives way whatever the outcome.

Hiding the skeleton needs care, because the success path calls skeletonScreen.hide() on every successful page, not just the first. The library's hide probably binds the real adapter back to the RecyclerView each time. That is pointless after the first time and could disturb a list the user is scrolling. A boolean skeletonShowing, set after show() and cleared by a private hideSkeleton(), makes the swap happen exactly once. The success path, settleLoading and the null path all go through hideSkeleton, so the swap happens on the first settled response of any kind.

The first-page branch also never undoes what an earlier load left behind. lvNoData is made visible when both content and online come back empty, and a comment says nothing in this callback hides it again. setNoMoreData(true) is likewise set when a page comes back with both lists empty, and nothing clears it. After a refresh that now returns results, the empty view would sit over them and load-more would stay disabled. When requestPage is 0, the branch will first set lvNoData to GONE and call setNoMoreData(false), then clear and refill the adapter. The existing checks further down still turn both on again if this first page is itself empty. An empty first page therefore still ends with the empty view shown and no-more-data set, as it does today. The comment about the empty view becomes false and gets reworded, as do the page field's javadoc and the comment on the null-data return.

Some edge cases follow from this design. If calls arrive faster than responses, every response but the last is dropped. That is correct, because the last call reflects the current page and filters. A dropped response does not advance page, so nothing is skipped. If the newest call fails while an older one succeeded, the older success is still discarded. The list keeps whatever it showed before, and the indicators are settled by the failure. The filters are still read from PartyScreenSingleton at call time, and lat and lon are still sent only when both are non-empty. The public fields page, size, lat, lon and recommendAdapter keep their names and meaning, so the activity's assignments and calls compile and behave as before.

A test should drive the callback out of order. It should fire a load-more and then a refresh, deliver the load-more response last, and check that the adapter holds only the first-page rows and that page is 1. A second case should deliver two responses for the same page number and check that the content appears once and page moves by one. Further cases should check that a null data block and a failure on page 0 both finish the refresh and leave no skeleton bound. A refresh after an empty result should hide lvNoData and clear the no-more-data mark.

@@ -53,7 +53,8 @@
     public String lon;
     /**
      * Page number for the next getSearchList call. 0 means the adapter list is replaced instead of
-     * extended; it is incremented after each successful response with non-null data.
+     * extended; after each successful response with non-null data to the latest call it is set to
+     * the page that call asked for plus one.
      */
     public int page = 0;
     /**
@@ -62,6 +63,16 @@
      */
     public int size = 20;
     private SkeletonScreen skeletonScreen;
+    /**
+     * True while the skeleton covers the list; hideSkeleton clears it so the real adapter is bound
+     * back only once.
+     */
+    private boolean skeletonShowing = false;
+    /**
+     * Counts getSearchList calls. A response is applied only when it belongs to the latest call,
+     * so a slower older request cannot replace or extend the list after a newer one was sent.
+     */
+    private int latestRequest = 0;
 
     /**
      * Order matters: initAdapter must run before skeletonScreen, which binds recommendAdapter, and
@@ -83,6 +94,28 @@
                 .count(10)
                 .shimmer(true)
                 .show();
+        skeletonShowing = true;
+    }
+    /**
+     * Swaps the skeleton for the real list the first time a request settles, whatever its outcome;
+     * later calls do nothing.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
+    }
+    /**
+     * Ends whatever loading state the request for requestPage started: the skeleton if it still
+     * covers the list, refresh for the first page and load-more on every page.
+     */
+    private void settleLoading(int requestPage) {
+        hideSkeleton();
+        if (requestPage == 0) {
+            resultBinding.refreshLayout.finishRefresh();
+        }
+        resultBinding.refreshLayout.finishLoadMore();
     }
     private void initAdapter() {
         // Takes the first stored user; get(0) throws IndexOutOfBoundsException if the database
@@ -138,10 +171,14 @@
         });
     }
     public void getSearchList() {
+        // The page and call number are fixed here, so the callback works on the page this request
+        // asked for even if page is reset or another call is made before the response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // The request model is built from scratch on each call, so a filter cleared in
         // PartyScreenSingleton is simply absent from the next request.
         HomeRearchListModel homeRearchListModel = new HomeRearchListModel();
-        homeRearchListModel.setPageNo(page);
+        homeRearchListModel.setPageNo(requestPage);
         homeRearchListModel.setPageSize(size);
         if (PartyScreenSingleton.getInstance(searchActivity).meetHopesDTO != null) {
             homeRearchListModel.setMeetHopeCode(PartyScreenSingleton.getInstance(searchActivity).meetHopesDTO.getNum());
@@ -185,20 +222,31 @@
         othersRequest.homeSearchListRequest(homeRearchListModel, new RequestResultListener<NewPartyRecommendBean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int code, NewPartyRecommendBean mNewSearchResultBean) {
+                // A response to anything but the latest call is dropped untouched; the latest call
+                // settles the refresh layout, skeleton and title on its own.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (isSuccess) {
-                    // A null data block hides the title and returns before the skeleton is hidden
-                    // and before page advances, so the same page is requested again next time.
+                    // A null data block settles the skeleton, the refresh layout and the title but
+                    // leaves the list and page as they are, so the same page is requested again
+                    // next time.
                     if (mNewSearchResultBean.getData() == null) {
+                        settleLoading(requestPage);
                         resultBinding.tvTitle.setVisibility(View.GONE);
                         return;
                     }
-                    skeletonScreen.hide();
+                    hideSkeleton();
                     int onlineTitle = -1;
                     // First page: clear, then replace the list. Worked layouts with 3 online
                     // users: content 0 gives [type 2 row with up to 3 avatars, type 1 row, 3
                     // online]; content 5 gives [5 content, type 1 row, 3 online]; content 20 (a
                     // full page) adds no online rows yet.
-                    if (page == 0) {
+                    if (requestPage == 0) {
+                        // A refresh starts from a clean state: the empty view and the no-more-data
+                        // mark left by an earlier load are cleared before the new rows arrive.
+                        resultBinding.lvNoData.setVisibility(View.GONE);
+                        resultBinding.refreshLayout.setNoMoreData(false);
                         recommendAdapter.getData().clear();
                         recommendAdapter.setNewData(mNewSearchResultBean.getData().getContent());
                         if (mNewSearchResultBean.getData().getContent().size() == 0 && mNewSearchResultBean.getData().getOnline().size() != 0) {
@@ -223,8 +271,8 @@
                             recommendAdapter.addData(onlineTitleList);
                             recommendAdapter.addData(mNewSearchResultBean.getData().getOnline());
                         }
-                        // The empty view is only turned on here; nothing in this callback hides it
-                        // again.
+                        // The empty view is turned on here and cleared again at the start of the
+                        // next first-page response.
                         if (mNewSearchResultBean.getData().getContent().size() == 0 && mNewSearchResultBean.getData().getOnline().size() == 0) {
                             resultBinding.lvNoData.setVisibility(View.VISIBLE);
                         }
@@ -262,7 +310,8 @@
                     if (mNewSearchResultBean.getData().getContent().size() == 0 && mNewSearchResultBean.getData().getOnline().size() == 0) {
                         resultBinding.refreshLayout.setNoMoreData(true);
                     }
-                    page++;
+                    // The next page follows the one this response answered.
+                    page = requestPage + 1;
                     // Without content the title hides at once. With content it hides after 100 ms
                     // through a Handler on the current thread's Looper, so either way a successful
                     // load ends with tvTitle gone.
@@ -277,11 +326,9 @@
                     }
                 } else {
                     // On failure, refresh is finished for the first page and load-more on
-                    // every page.
-                    if (page == 0) {
-                        resultBinding.refreshLayout.finishRefresh();
-                    }
-                    resultBinding.refreshLayout.finishLoadMore();
+                    // every page, and the skeleton gives way so a failed first load does not
+                    // leave the list covered.
+                    settleLoading(requestPage);
                     resultBinding.tvTitle.setVisibility(View.GONE);
                 }
             }
